The country picker test covers one long happy path and leaves several behaviours unpinned. Nothing checks that the search ignores case, or that a row brought to the top by filtering shows its own letter header. Nothing checks what a search that matches nothing does to the list. Nothing checks that typing alone, without tapping a row, leaves the area code untouched and keeps the picker open. Please add focused cases for these, and keep every check that exists today, so that regressions in the picker's search and write-back are caught on their own.

The single test builds BindPhoneActivity and clicks choose_country. It then finds the picker through the fragment manager by the literal tag "CountryDialogFragment" and reads the list, the search field and the clear icon from the picker's view. It checks the unfiltered count of 23 and the headers of rows 0, 2 and 3, then filters with "chi" and clears. Finally it filters with "+44", taps the only row, and asserts that text_fore_num reads "44" and that the fragment is gone. Every search in that path is lower case or digits, and every filtered list it checks ends with a single row, though it taps only the one left by "+44".

That leaves four gaps. "chi" finds one row, but nothing says "CHI" would. The headers are only read on the unfiltered list. The comment on header says a hidden header is what separates the first row of a letter from rows that share the letter above them. So it matters whether the adapter works that out against the filtered rows. If it works it out against the full list, China, which has no header at position 3 unfiltered, could show no header at position 0 once filtered. No search returns zero rows, which is where an adapter indexing into an empty list would break. And the write-back is only checked after a tap, so a picker that wrote the code back as soon as the list narrowed to one row would still pass.

I want new tests for these rather than more lines in the existing one. Appending to the long test would make one failure hide every later check, and it would start from state left over by the "+44" tap, which has already dismissed the picker. Each new case therefore builds its own activity and opens the picker afresh.

Opening the picker is two lines plus a comment today, and the tag string appears twice. With more tests the string would spread further. So I pull the tag into a private constant and the opening into a small static helper next to row and header, called openPicker. It clicks choose_country and returns the fragment's view. The existing test calls it, and its final assertNull looks up the constant. The comment about the lookup returning null moves into the helper, reworded from "at the end" to "later", because it now serves more than one test. All the existing assertions stay exactly as they are.

The first new test types "CHI" and expects one row, the same count the lower-case search gives in the existing test. It then expects header(list, 0) to be "C". Under the current lines the only header checks are on the full list: position 2 gives "C" for Canada and position 3 gives null for China. Under the new case, the same China row at position 0 of a one-row list must give "C". The test then types "zzz" and expects an item count of 0 with the clear icon still VISIBLE, since the field is not empty. Clicking clear must bring the count back to 23, the same full count the existing test uses. I don't call header or row on the empty list. findViewHolderForAdapterPosition would return null there, and the comment on row already says the itemView call would then throw.

The second new test reads text_fore_num before opening the picker and remembers the value. It opens the picker and types "+44", which the existing test shows narrows the list to one row. It then asserts that text_fore_num still holds the remembered value and that the fragment is still found by the tag. That needs assertNotNull from org.junit.Assert, so the import list gains it. If the screen's default code happened to be "44" already, the first assertion would hold without proving anything. The assertNotNull on the fragment still carries the case, though, because a picker that treated a single match as a choice would also have closed itself.

The doc comment at the top of the class lists what the test checks. It also names row and header as the helpers. Both statements go stale once the new cases and openPicker exist, so I extend it: the search ignores case, a filtered row shows its own letter, a search matching nothing empties the list, and typing alone neither changes the code nor closes the picker. It also mentions openPicker alongside the other two helpers.

Some of these expectations rest on how the adapter probably computes headers and filters. They are inferred from the header comment and the existing assertions, not read from the adapter itself. If "CHI" or the filtered header fails, that points to a real gap in the picker, which is exactly what the tests are meant to expose. I don't weaken them to fit.

No names other code could rely on change. The test method keeps its name, the private helpers keep their signatures, and the only new names are the constant, the helper and the two test methods. Nothing outside the test class refers to it.

@@ -2,13 +2,17 @@
  * Drives the country picker opened from the phone-binding screen, under Robolectric. It checks
  * that the list groups countries under letter headers and that typing narrows it by name or by
  * dialling code. It also checks that the clear icon resets the search, and that tapping a row
- * writes the code back to the screen and closes the picker. row forces a layout pass so that a
- * row's view holder exists, and header reads that row's letter label.
+ * writes the code back to the screen and closes the picker. Further cases check that the search
+ * ignores case, that a filtered row shows its own letter, that a search matching nothing empties
+ * the list, and that typing alone neither changes the code nor closes the picker. row forces a
+ * layout pass so that a row's view holder exists, header reads that row's letter label, and
+ * openPicker opens the picker from the phone-binding screen.
  */
 package com.renrolin.icebreaking.view.bindphonenone;
 
 import static com.renrolin.icebreaking.view.Await.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerFragmentTest {
+
+    /** The fragment tag under which the phone-binding screen shows the picker. */
+    private static final String PICKER_TAG = "CountryDialogFragment";
 
     private static View row(RecyclerView list, int position) {
         // The list is measured and laid out at a fixed 480 by 2000 pixel size so that rows up to
@@ -44,13 +51,18 @@
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : null;
     }
 
+    /** Opens the picker from the phone-binding screen and returns the picker's view. */
+    private static View openPicker(BindPhoneActivity activity) {
+        click(activity.findViewById(R.id.choose_country));
+        // The picker is found by its fragment tag. The same lookup returning null later shows
+        // that the picker was dismissed.
+        return activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG).getView();
+    }
+
     @Test
     public void listsCountriesUnderLettersFiltersAndGivesTheAreaCode() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        click(activity.findViewById(R.id.choose_country));
-        // The picker is found by its fragment tag. The same lookup returning null at the end shows
-        // that the picker was dismissed.
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("CountryDialogFragment").getView();
+        View picker = openPicker(activity);
         RecyclerView list = picker.findViewById(R.id.country_lv_list);
         EditText search = picker.findViewById(R.id.country_et_search);
         View clear = picker.findViewById(R.id.country_iv_cleartext);
@@ -75,6 +87,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0));
         assertEquals("44", ((TextView) activity.findViewById(R.id.text_fore_num)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CountryDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsHeadersAndCanMatchNothing() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        View picker = openPicker(activity);
+        RecyclerView list = picker.findViewById(R.id.country_lv_list);
+        EditText search = picker.findViewById(R.id.country_et_search);
+        View clear = picker.findViewById(R.id.country_iv_cleartext);
+
+        // Upper case finds the same single row as the lower-case search above, and that row, now
+        // first in the list, shows its own letter header.
+        search.setText("CHI");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C", header(list, 0));
+
+        // A search that matches nothing empties the list but still offers the clear icon.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(clear);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingAloneLeavesTheAreaCodeAndThePickerInPlace() {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        TextView foreNum = activity.findViewById(R.id.text_fore_num);
+        String before = foreNum.getText().toString();
+        View picker = openPicker(activity);
+        EditText search = picker.findViewById(R.id.country_et_search);
+
+        // Narrowing the list to one row is not a choice: only a tap on the row writes back.
+        search.setText("+44");
+        assertEquals(before, foreNum.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
     }
 }
